The Favourite tab is never exercised with several favourites at once. It is only listed with two, and its row buttons are only pressed on a single one. A delete that cleared the whole table, or removed a neighbour, would go unnoticed. When the last favourite is removed, only the heart icon is checked, not the no-data text shown beside it. Please cover a tab holding several favourites: every row shares and copies its own status, deleting one leaves the others in place and in order, and both empty-state views are checked each time. No existing check should be weakened.

The tab currently meets a populated table in two ways. One test stores ids 3 and 7 and looks at the order and at the two empty-state views, but presses nothing on the rows. The other, favouriteRowSharesCopiesAndDeletes, begins by favouriting statuses[0] of one category, so the row whose fab_del it presses is the only one there. Its closing wait asks for an empty table and an empty list.

That closing wait is the weak point. With one stored row, a correct delete and a delete that wipes favourite_table give exactly the same result: rows() is empty and childCount is 0. A handler that picks the wrong position also has no wrong row to hit. The test proves that something is removed, not that the right thing is removed.

The second gap is smaller. The tab test treats the heart icon and the no-data text as a pair, both VISIBLE at first and both INVISIBLE once rows exist. After the delete, only iv_heartIcon is examined. If the fragment brought back the icon and forgot tv_noData, the user would see a heart with no explanation, and the present assertion would still pass.

To put numbers on that: suppose the last favourite goes, the icon becomes VISIBLE, which is 0, and the text stays INVISIBLE, which is 4. Today the single assertEquals compares 0 with 0 and the test is green. With both views read by one helper, the second comparison expects 0 and gets 4, so the test fails where it should. I expect the app to switch both together, since it does so in the other direction, but that is probable rather than something I have confirmed.

For the deletion case I want three favourites, ids 3, 7 and 9, inserted in that order, so the tab lists नौ, सात, तीन. Deleting the middle one is the most telling choice, because there is a neighbour on each side. Afterwards the table must hold exactly ids 3 and 9 with their own statuses and categories, and the list must read नौ, तीन. If a faulty handler removed id 9 instead, both counts would still be 2, so the wait would pass, but the comparison of rows() would find 3 and 7 and fail. If it wiped everything, the wait for two rows would never be met.

I then delete a second time, from the row below the gap. That row has moved from index 2 to index 1, which is where a click handler holding on to an old position would go wrong. What is left must be id 9 alone. Both empty-state views have to remain INVISIBLE after each of these deletes, because the tab still has something to show. The step from one row to none stays with the existing test, which now looks at both views.

Sharing and copying deserve the same treatment. checkShareAndCopy compares what is sent and what is copied with the text of the row it receives, so it already works for any row and needs no change. I first assert the three expected texts in order, which guarantees that they differ, and then run the check on every row. Without distinct texts, a handler that always used the first favourite could slip through.

Filling the tab needs the same steps in three tests: insert inside runBlocking, find rv_favourite, wait until it has as many children as there are favourites. I prefer one helper that does this and returns the list over three copies, because the reason for the wait is easy to lose when it is copied around. The list updates later than the inserts, and the helper keeps that remark next to the wait. It takes the screen as a parameter, so the tab test can still look at the empty state before anything is stored.

I considered creating the favourites by clicking hearts in a category. That is closer to a user's path, but the ids and texts would then depend on the app's own data and on how the status list numbers its rows, and the expected lists could not be written out. Inserting through the view model gives fixed values, and the click path keeps its coverage in the tests that already begin with fab_favourite.

The visibility helper takes the expected constant rather than a boolean. The tab test makes a point of the views becoming INVISIBLE rather than GONE, and a shown-or-hidden flag would blur that distinction or bury it inside the helper. Passing View.VISIBLE or View.INVISIBLE keeps it readable at the call. Turning the two assertTrue comparisons into assertEquals checks the same condition and reports the actual value when it fails.

Pressing delete and checking its toast also becomes a small helper, used by the old test and the new one. One limit is worth noting: the toast text is the same for every delete, so on the second press the check cannot tell a new toast from the earlier one. That is acceptable, because the table and the list are compared in full after each delete and they carry the real proof.

Timing and layout are the remaining risks. Each delete is followed by a wait on both the table size and the child count, in the same spirit as the existing wait for zero, and the rows are fetched from the list again afterwards instead of being reused. Three short rows should fit easily in the 2400dp height that the class is probably configured for, so all of them ought to be laid out. Production code is not touched, and every condition checked today is still checked.

@@ -3,7 +3,8 @@
  * FavouriteViewModel. rows() reads favourite_table straight from the open database in id order, so
  * every check sees what was actually written. Writes reach the table and the tab's list later than
  * the click, so the tests wait for the expected state before reading it. The last test calls
- * insertFavourite and deleteFavourite directly to pin down how the store treats ids.
+ * insertFavourite and deleteFavourite directly to pin down how the store treats ids. Tests that
+ * need several rows in the tab store them with fillFavourites, which does its own waiting.
  */
 package com.brivotro.all_hindi_shayari
 
@@ -64,6 +65,19 @@
         return current().requireView()
     }
 
+    /**
+     * Stores the favourites in the given order and returns the list of the favourites screen once
+     * it shows them all. The table must be empty before.
+     */
+    private fun MainActivity.fillFavourites(screen: View, vararg favourites: FavouriteEntity): RecyclerView {
+        // runBlocking waits for the inserts, but the list still updates later, hence the wait
+        // below.
+        runBlocking { favourites.forEach { viewModel().insertFavourite(it) } }
+        val list = screen.findViewById<RecyclerView>(R.id.rv_favourite)
+        waitFor { list.childCount == favourites.size }
+        return list
+    }
+
     private fun MainActivity.viewModel() = ViewModelProvider(this).get(FavouriteViewModel::class.java)
 
     private fun View.text() = findViewById<TextView>(R.id.tv_status).text.toString()
@@ -83,6 +97,18 @@
         assertEquals("copied", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The heart icon and the no-data text form the empty state and always change together. */
+    private fun View.checkEmptyState(expected: Int) {
+        assertEquals(expected, findViewById<View>(R.id.iv_heartIcon).visibility)
+        assertEquals(expected, findViewById<View>(R.id.tv_noData).visibility)
+    }
+
+    /** Presses delete on a favourite row; the table and the list follow later. */
+    private fun View.clickDelete() {
+        findViewById<View>(R.id.fab_del).performClick()
+        assertEquals("Remove Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun statusRowSharesCopiesAndFavourites() {
         val activity = launch()
@@ -106,21 +132,22 @@
         val screen = activity.openFavourites()
         assertEquals("Favourite", activity.findViewById<TextView>(R.id.tv_detailTitle).text.toString())
         // With an empty table the heart icon and the no-data text are shown.
-        assertTrue(screen.findViewById<View>(R.id.iv_heartIcon).visibility == View.VISIBLE)
-        assertTrue(screen.findViewById<View>(R.id.tv_noData).visibility == View.VISIBLE)
-        // runBlocking waits for both inserts, but the list still updates later, hence the wait
-        // below.
-        runBlocking {
-            activity.viewModel().insertFavourite(FavouriteEntity(3, "तीन", 1))
-            activity.viewModel().insertFavourite(FavouriteEntity(7, "सात", 1))
-        }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_favourite)
-        waitFor { list.childCount == 2 }
+        screen.checkEmptyState(View.VISIBLE)
+        val list = activity.fillFavourites(screen, FavouriteEntity(3, "तीन", 1), FavouriteEntity(7, "सात", 1))
         // Id 7, inserted last, is listed first.
         assertEquals(listOf("सात", "तीन"), list.children().map { it.text() })
         // Once rows exist, the empty-state views become INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.iv_heartIcon).visibility)
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.tv_noData).visibility)
+        screen.checkEmptyState(View.INVISIBLE)
+    }
+
+    @Test
+    fun eachFavouriteRowSharesAndCopiesItsOwnStatus() {
+        val activity = launch()
+        val screen = activity.openFavourites()
+        val list = activity.fillFavourites(screen, FavouriteEntity(3, "तीन", 1), FavouriteEntity(7, "सात", 2), FavouriteEntity(9, "नौ", 1))
+        // The texts differ, so a row acting on another row's status fails the check below.
+        assertEquals(listOf("नौ", "सात", "तीन"), list.children().map { it.text() })
+        list.children().forEach { activity.checkShareAndCopy(it) }
     }
 
     @Test
@@ -144,11 +171,29 @@
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.id.favoriteFragment, activity.navController().currentDestination!!.id)
-        // Deleting empties both the table and the list, and the heart icon shows again.
-        row.findViewById<View>(R.id.fab_del).performClick()
-        assertEquals("Remove Successfully", ShadowToast.getTextOfLatestToast())
+        // Deleting empties both the table and the list, and the empty state shows again.
+        row.clickDelete()
         waitFor { rows().isEmpty() && list.childCount == 0 }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_heartIcon).visibility)
+        screen.checkEmptyState(View.VISIBLE)
+    }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOthers() {
+        val activity = launch()
+        val screen = activity.openFavourites()
+        val list = activity.fillFavourites(screen, FavouriteEntity(3, "तीन", 1), FavouriteEntity(7, "सात", 2), FavouriteEntity(9, "नौ", 1))
+        // The middle row, id 7, has a neighbour on each side that must survive.
+        list.children()[1].clickDelete()
+        waitFor { rows().size == 2 && list.childCount == 2 }
+        assertEquals(listOf(FavouriteEntity(3, "तीन", 1), FavouriteEntity(9, "नौ", 1)), rows())
+        assertEquals(listOf("नौ", "तीन"), list.children().map { it.text() })
+        screen.checkEmptyState(View.INVISIBLE)
+        // Id 3 has moved up into the gap; its delete button must still remove id 3.
+        list.children()[1].clickDelete()
+        waitFor { rows().size == 1 && list.childCount == 1 }
+        assertEquals(listOf(FavouriteEntity(9, "नौ", 1)), rows())
+        assertEquals(listOf("नौ"), list.children().map { it.text() })
+        screen.checkEmptyState(View.INVISIBLE)
     }
 
     @Test
